The pre-match sheet breaks down when a match type is not one of the six it knows (3, 5, 7, 8, 9, 11). The code intends a four-column lineup grid with the placeholder formation label, but every lineup item is told to occupy zero columns, so the players have no room to appear. A match type that is missing altogether crashes the screen. Both cases should show the placeholder label and a plain grid of four players per row. The six known types must keep their present labels and arrangements, and each formation should be described in one place so its parts cannot drift apart.

The lineup grid depends on three facts about a match type: the formation label, the number of columns, and how many columns each position takes. The present code settles the first two in one switch on embattle.matchtype and the third in a second switch on the same string, inside the span lookup. Nothing ties the two together except that both happen to list the same six cases.

The fault comes from how the two default branches disagree. The first switch starts from a spansize of 4, and its comment says an unknown match type still gets a four-column grid and keeps the placeholder label. The second starts from a res of 0 and its default branch only breaks, so an unknown type answers 0 for every position. The promise in the first comment is undone a few lines further down.

Take a match type of "6". Today the label stays at 阵容：---, the manager is built with 4 columns, and getSpanSize returns 0 for positions 0, 1, 2 and so on. An item spanning zero columns is given no width, so the lineup probably looks blank even though the adapter is still attached. Under the new lines the same "6" resolves to the unknown formation, the label is the same placeholder, the grid still has 4 columns, and every position answers 1, which puts four players on a row.

A missing match type is worse. Switching on a null string throws a NullPointerException, so the first switch fails before the lineup's layout manager is set, and the exception escapes from view creation. The surrounding check only covers embattle itself being null, not the field inside it. The fragment is built directly from a lineup, an embattle object and a match, so nothing in its construction guarantees that the field is filled.

The smallest repair would be to start res at 1 instead of 0 and wrap the first switch in a null check. That cures the symptom but leaves the cause: two lists that must agree by hand, with the second one also needing its own null protection. Whoever adds a seventh match type would still have to touch both, and forgetting the second would silently leave every position at a single column. I prefer to remove the possibility.

So I describe each formation once, as an enum constant holding its match type, label, column count and the spans in position order. I write the spans one row per source line, so the constant reads like the pitch it produces. For "9" that is 2, 2, then 1, 2, 1, then 1, 2, 1, then 4. The chain of position comparisons in the present lookup needs a worked example in a comment to be readable, whereas the table is its own worked example.

I considered storing only the number of players per row and computing spans from that. It works for most rows, since a lone player takes all the columns and two players share four evenly. It fails for the middle rows of "9", where three players sit on four columns and the centre one takes two. That would need a special rule for spare columns, so writing the spans out is plainer and leaves less to get wrong.

The known types have to come out exactly as before, so I check each against the conditions being replaced. For "11", positions 0 and 1 answer 2, positions 2 to 9 answer 1, and position 10 answers 4, both before and after. For "3", positions 0 and 3 answer 2 and the two between them answer 1. For "5", positions 0 and 4 answer 3 and positions 1 to 3 answer 1.

The "7" and "8" cases deserve care because they look like a mistake waiting to be corrected. Both give 3 to positions 0 and 7 and 1 to everything between, even though their labels differ: 321 and 331. That makes eight positions for a match type of "7". Probably the lineup adapter supplies an extra slot there, which I would still have to check, so I keep the arrangement as it is and give each its own constant with the same spans.

There is one more behaviour hidden in the old conditions: a position beyond the last one they name falls through to 1. For "11", position 11 answers 1 today. A bare array lookup would throw there instead, so the span method answers 1 once the position is past the end of the array. The same rule serves the unknown formation, whose array is empty, so every position gets a single column without any separate branch.

Resolving the match type happens once, before the layout manager is created, and the result is held in a final local that the anonymous lookup captures. Today the lookup reads embattle.matchtype again for every item it is asked about. One resolved formation means that the label, the column count and the spans necessarily come from the same decision. Matching calls equals on the constant's own string, and so a null argument simply matches nothing and ends at the unknown formation.

The placeholder label is still set before the embattle check, because a fragment with no embattle data must show it too. I take its text from the unknown formation so that the string exists once. When embattle is present the label is set again from the resolved formation, which for an unknown type writes the same text. The comment there mentions a switch that will no longer exist, so it has to be reworded, as does the opening description of how the grid is chosen.

I keep the enum private and nested, since the labels and spans only make sense for this sheet and no other class has a reason to depend on them. The constructor and the TAG constant that the hosting activity relies on are untouched. The lookup stays an anonymous SpanSizeLookup on the same SpanSizeGridLayoutManager; only the answer it returns has a new source. Whether the lineup adapter itself copes with an unknown or missing match type is a separate matter that still has to be checked on a device.

A test should go through the lineup RecyclerView's layout manager, reading its span count and asking its lookup for each position. For the six known types it should pin the label, the column count and the full span sequence, including position 7 of "7" and one position past the end. For "6" and for null it should expect the placeholder label, 4 columns and a span of 1 everywhere. A useful extra check is that each known sequence breaks into rows that exactly fill the column count, since that is the property a future formation is most likely to violate.

@@ -2,7 +2,7 @@
  * Shows a match's pre-match sheet (shirt colour, formation grid, bench and two reply lists) from
  * the MatchLineupResponse, MatchEmbattlePlayer and Match passed to the three-argument constructor.
  * onViewCreated stores the context and a Picasso instance, then initView finds the views and picks
- * a column count and per-position span sizes from embattle.matchtype. It then fills each
+ * the Formation for embattle.matchtype: label, column count and item spans. It then fills each
  * RecyclerView with a LineupAdapter or MatchPlayerAdapter. The shared listener, passed to the
  * lineup and reply-list adapters, opens LookMeActivity for a tapped player. The renotice label
  * asks MatchController to resend the match invitation. An instance built with the empty
@@ -53,6 +53,74 @@
 @SuppressLint("ValidFragment")
 public class PreMatchFragment extends Fragment implements View.OnClickListener {
     public final static String TAG = PreMatchFragment.class.getSimpleName();
+
+    /**
+     * How the lineup grid is drawn for each match type. The spans are listed in position order,
+     * one grid row per line, and every row adds up to the column count.
+     */
+    private enum Formation {
+        THREE("3", "阵容：21", 2,
+                2,
+                1, 1,
+                2),
+        FIVE("5", "阵容：31", 3,
+                3,
+                1, 1, 1,
+                3),
+        SEVEN("7", "阵容：321", 3,
+                3,
+                1, 1, 1,
+                1, 1, 1,
+                3),
+        EIGHT("8", "阵容：331", 3,
+                3,
+                1, 1, 1,
+                1, 1, 1,
+                3),
+        NINE("9", "阵容：332", 4,
+                2, 2,
+                1, 2, 1,
+                1, 2, 1,
+                4),
+        ELEVEN("11", "阵容：442", 4,
+                2, 2,
+                1, 1, 1, 1,
+                1, 1, 1, 1,
+                4),
+        /**
+         * Any other match type, or none: placeholder label and four single-column items per row.
+         */
+        UNKNOWN(null, "阵容：---", 4);
+
+        private final String matchtype;
+        private final String label;
+        private final int columns;
+        private final int[] spans;
+
+        Formation(String matchtype, String label, int columns, int... spans) {
+            this.matchtype = matchtype;
+            this.label = label;
+            this.columns = columns;
+            this.spans = spans;
+        }
+
+        static Formation of(String matchtype) {
+            for (Formation formation : values()) {
+                if (formation.matchtype != null && formation.matchtype.equals(matchtype)) {
+                    return formation;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Positions past the listed ones take a single column.
+         */
+        int spanAt(int position) {
+            return position < spans.length ? spans[position] : 1;
+        }
+    }
+
     private TextView mTv_shirt_color, mTv_embattle, mTv_notenroll, mTv_renotice, mTv_askforleave;
     private RecyclerView mRecycler_not_groud, mRecycler_not_enroll, mRecycler_askforleave, mRecycler_lineup11;
     private MatchLineupResponse lineupData;
@@ -117,91 +185,26 @@
         if (mMatch != null) {
             mTv_shirt_color.setText("球衣颜色:" + mMatch.color);
         }
-        // Placeholder formation label; the switch below replaces it only for the six known match
+        // Placeholder formation label; it stays unless embattle has one of the six known match
         // types.
-        mTv_embattle.setText("阵容：---");
+        mTv_embattle.setText(Formation.UNKNOWN.label);
         mTv_renotice.setOnClickListener(this);
         // The bench and both reply lists always use four columns, whatever the match type.
         mRecycler_not_groud.setLayoutManager(new MyGridLayoutManager(mContext, 4));
         mRecycler_not_enroll.setLayoutManager(new MyGridLayoutManager(mContext, 4));
         mRecycler_askforleave.setLayoutManager(new MyGridLayoutManager(mContext, 4));
         if (embattle != null) {
-            // Starts at 4 so that an unknown matchtype still gets a four-column grid and keeps the
-            // placeholder label.
-            int spansize = 4;
-            switch (embattle.matchtype) {
-                case "3":
-                    mTv_embattle.setText("阵容：21");
-                    spansize = 2;
-                    break;
-                case "5":
-                    mTv_embattle.setText("阵容：31");
-                    spansize = 3;
-                    break;
-                case "7":
-                    mTv_embattle.setText("阵容：321");
-                    spansize = 3;
-                    break;
-                case "8":
-                    mTv_embattle.setText("阵容：331");
-                    spansize = 3;
-                    break;
-                case "9":
-                    mTv_embattle.setText("阵容：332");
-                    spansize = 4;
-                    break;
-                case "11":
-                    mTv_embattle.setText("阵容：442");
-                    spansize = 4;
-                    break;
-                default:
-                    break;
-            }
-            // spansize is the number of columns, and getSpanSize says how many of them each lineup
-            // item takes; an item given the full count sits alone on its row.
-            SpanSizeGridLayoutManager manager = new SpanSizeGridLayoutManager(mContext, spansize);
+            // A missing or unrecognised matchtype gives UNKNOWN, which keeps the placeholder label
+            // and lays the lineup out as a plain four-column grid.
+            final Formation formation = Formation.of(embattle.matchtype);
+            mTv_embattle.setText(formation.label);
+            // getSpanSize says how many of the formation's columns each lineup item takes; an item
+            // given the full count sits alone on its row.
+            SpanSizeGridLayoutManager manager = new SpanSizeGridLayoutManager(mContext, formation.columns);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Called for every lineup item on each layout pass, re-reading
-                    // embattle.matchtype. Worked case "11" with 4 columns: positions 0 and 1 take
-                    // 2 each (row one), 2 to 5 and 6 to 9 take 1 each (rows two and three), and 10
-                    // takes all 4 (row four). Case "7" with 3 columns: position 0 alone, 1 to 3
-                    // and 4 to 6 in rows, and 7 alone.
-                    int res = 0;
-                    switch (embattle.matchtype) {
-                        case "3":
-                            res = position == 0 || position == 3 ? 2 : 1;
-                            break;
-                        case "5":
-                            res = position == 0 || position == 4 ? 3 : 1;
-                            break;
-                        case "7":
-                            res = position == 0 || position == 7 ? 3 : 1;
-                            break;
-                        case "8":
-                            res = position == 0 || position == 7 ? 3 : 1;
-                            break;
-                        case "9":
-                            // Case "9" with 4 columns: 0 and 1 fill row one (2+2), then 2, 3, 4
-                            // give 1+2+1, then 5, 6, 7 give 1+2+1, and 8 takes the last row alone.
-                            if (position == 8) {
-                                res = 4;
-                            } else {
-                                res = position == 0 || position == 1 || position == 3 || position == 6 ? 2 : 1;
-                            }
-                            break;
-                        case "11":
-                            if (position == 10) {
-                                res = 4;
-                            } else {
-                                res = position == 0 || position == 1 ? 2 : 1;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    return res;
+                    return formation.spanAt(position);
 
                 }
             });
